When the order preview comes back without an address, the confirmation screen shows "设置收货地址" and blocks submission until the user opens the popup and picks one. This happens even though the user's saved addresses are already loaded in the background. The screen asks for the address list and then does nothing with it. Adding a first address through the popup refreshes the list but still leaves nothing selected.

When no address has been chosen yet, the screen should take the user's default saved address, or the only or first one if none is marked. An address from the preview or one the user picks must still take precedence.

The screen starts two requests in onCreate. userPresenter.list fetches the order preview and addressListPresenter.list fetches the saved addresses. The preview ends up in message 1 of the handler. When its addressInfo string is empty, that branch hides rlName, clears tvMoren, shows "设置收货地址" and leaves addressid at "0". The tvLj listener then refuses to submit and shows the "请选择收货地址" toast.

The address list arrives through addressSuccess. That method stores the list in addressList and posts message 10, but the handler has no case for 10, so the message is dropped. The list is only used later, when the user taps llAddress and BottomListPopup receives it. The data that could fill the gap is already on the device, and nothing uses it.

The "添加成功" branch of onMessage shows the same gap. After the user adds an address, it re-requests the list. Message 10 is the only follow-up, and it is ignored, so even a user who just created their first address still has to select it by hand.

The fix is to handle message 10. When no address has been set, meaning addressid still equals "0", I choose one from addressList. I prefer the entry whose is_default is "1" and fall back to the first entry if none is marked. A user with one saved address always has a usable choice, and a user with several gets the one they marked as default. I do not change the popup or the event flow. onAddress still overrides whatever was chosen automatically, because it assigns addressid unconditionally.

The ordering of the two responses needs care, because both end up on the same handler and either can come first. If the preview arrives first with an empty addressInfo and the list follows, message 10 finds addressid at "0" and selects an address. If the list arrives first, message 10 selects an address, and then message 1 arrives with an empty addressInfo. In the current code, that else branch would overwrite the header with "设置收货地址" while addressid stays set. The result would be an address the user cannot see being submitted. So the empty-addressInfo branch must reset the header only when addressid is still "0". In that same case it should also try the list, which covers a list that loaded earlier. A preview that does carry an address keeps its current meaning and wins, since it sets addressid from addressInfo as before.

That ordering rule also fixes a smaller existing inconsistency. If the user picked an address in the popup before the preview landed, message 1's else branch would hide rlName and show the placeholder over the picked address. With the new condition, a chosen address survives an empty preview.

Filling the header from an address map is now needed in two places: the preview branch and the list selection. So I move the existing code from message 1 into one private method. It assigns addressid and sets rlName visible. It fills tvName, tvPhone and tvAddress from real_name, phone and the concatenation of province, city, district and detail. It sets tvMoren to "[默认]" or "" by the same exact "1" comparison as before. A second method does the selection and returns whether it picked something, so message 1 knows whether to fall back to the placeholder. The saved-address entries probably use the same keys as the preview's addressInfo, since the popup and AppEvent.Address carry the same field names. This still has to be checked against the list endpoint. ExtendMap.getString is already used with .equals in this handler without null checks, so reading is_default on a list entry follows the same pattern.

I considered choosing the address inside addressSuccess itself. That method runs on whatever thread the presenter calls back on, and the class's pattern is that callbacks only store a field and post a number. So the choice belongs in the handler, which is where message 10 was already heading. I also considered always taking addressList.get(0). The list order is decided by the server, so looking for is_default first is the more faithful choice.

Edge cases follow from the design. An empty or null list picks nothing and leaves addressid at "0", so the toast still guards submission. A list with no default entry picks the first entry. A second message 10 after "添加成功" does nothing if an address is already set, so adding an extra address never replaces the current choice. It picks the new address only when nothing was chosen. The tvMoren visibility toggling in onAddress is left alone. The new code only sets text, as message 1 did.

Here are two examples. Suppose the preview has an empty addressInfo and the list holds two entries, the first with is_default "0" and the second with is_default "1" and id "57". Today addressid stays "0", the header reads "设置收货地址", and tapping tvLj shows "请选择收货地址". After the change, addressid becomes "57", rlName is visible, tvMoren reads "[默认]", and tvLj submits with that id. Now suppose the preview carries an addressInfo with id "12" and the list arrives afterwards. Today addressid is "12" because message 10 is ignored, and after the change it stays "12" because message 10 sees that it is no longer "0" and does nothing.

Four comments become false and must change: the header comment on where the address id can come from, the comment on the addressid field listing what replaces "0", the comment in message 1 saying the user must pick an address from the popup, and the comment listing message codes, which should now include 10 as the loaded address list.

A test should pin down three things. First, with an empty preview address and a list containing a default entry, submission uses that entry's id regardless of which response is handled first. Second, a preview address is never replaced by the list. Third, an empty list still yields the "请选择收货地址" toast. The existing checkout test builds the screen for a buyer and a count, and it probably drives these same responses, so it is the natural place for such cases.

@@ -4,8 +4,9 @@
  * payment. Presenter callbacks only store their results in fields and post a numbered message. The
  * Handler then reads those fields and updates the views. Address choices and other signals arrive
  * through EventBus, which is registered for the whole life of the activity. Submission is blocked
- * until an address id other than "0" has been set, either from the preview or from the address
- * popup.
+ * until an address id other than "0" has been set, either from the preview, from the address
+ * popup, or from the user's saved addresses (the default entry, else the first one) when neither
+ * of the others has supplied one.
  */
 package com.belvenor.wwys;
 
@@ -58,7 +59,8 @@
     private UserPresenter userPresenter;
     /**
      * "0" means no address has been chosen yet. The submit button checks for this value, and it is
-     * replaced only by a preview that carries an address or by an address picked in the popup.
+     * replaced only by a preview that carries an address, by an address picked in the popup, or,
+     * while it is still "0", by the address chosen from the loaded address list.
      */
     private String addressid = "0";
 
@@ -123,22 +125,14 @@
                     tvPrice.setText("￥" + priceGroup.getString("totalPrice"));
                     tvTotalPrice.setText("￥" + priceGroup.getString("totalPrice"));
 
-                    // An empty addressInfo leaves addressid unchanged. On a first load it stays
-                    // "0", so the user must pick an address from the popup before submitting.
+                    // An empty addressInfo leaves addressid unchanged. An address already chosen
+                    // from the list or the popup keeps its display. While addressid is still "0",
+                    // the loaded address list is tried, and only if it yields nothing does the
+                    // header ask the user to set an address.
                     if (resultMap.getString("addressInfo").length() > 0) {
-                        rlName.setVisibility(View.VISIBLE);
                         addressInfo = ResponseParse.parseMapData(resultMap.getString("addressInfo"));
-                        addressid = addressInfo.getString("id");
-                        tvName.setText(addressInfo.getString("real_name"));
-                        tvPhone.setText(addressInfo.getString("phone"));
-                        tvAddress.setText(addressInfo.getString("province") + addressInfo.getString("city") + addressInfo.getString("district") + addressInfo.getString("detail"));
-                        if (addressInfo.getString("is_default").equals("1")) {
-                            tvMoren.setText("[默认]");
-                        } else {
-                            tvMoren.setText("");
-                        }
-
-                    } else {
+                        showAddress(addressInfo);
+                    } else if (addressid.equals("0") && !selectDefaultAddress()) {
                         rlName.setVisibility(View.GONE);
                         tvMoren.setText("");
                         tvAddress.setText("设置收货地址");
@@ -146,6 +140,11 @@
                     // This counts cart rows, not unit quantities. Three rows show "共3件商品" whatever
                     // quantity each row holds.
                     tvNum.setText("共" + cartInfo.size() + "件商品");
+                    break;
+                // The saved addresses have loaded, either at start or after "添加成功". If neither
+                // the preview nor the popup has set an address yet, one is taken from the list.
+                case 10:
+                    selectDefaultAddress();
                     break;
                 // Runs after paySuccess has parsed payMap. A balance payment finishes at once, and
                 // every other method hands the payment fields to NullActivity.
@@ -177,8 +176,9 @@
         }
     };
     /**
-     * Message codes handled above: 1 is the order preview, 20 is the payment result, 2 shows the
-     * error, and 3 and 4 show and hide loading. New codes must not collide with these.
+     * Message codes handled above: 1 is the order preview, 10 is the loaded address list, 20 is
+     * the payment result, 2 shows the error, and 3 and 4 show and hide loading. New codes must not
+     * collide with these.
      */
     public static final int FAIL_REQUEST = 2;
     public static final int SHOW_LOADING = 3;
@@ -353,6 +353,41 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows one address in the header and makes it the one submitted with the order.
+     */
+    private void showAddress(ExtendMap<String, Object> address) {
+        addressid = address.getString("id");
+        rlName.setVisibility(View.VISIBLE);
+        tvName.setText(address.getString("real_name"));
+        tvPhone.setText(address.getString("phone"));
+        tvAddress.setText(address.getString("province") + address.getString("city") + address.getString("district") + address.getString("detail"));
+        if (address.getString("is_default").equals("1")) {
+            tvMoren.setText("[默认]");
+        } else {
+            tvMoren.setText("");
+        }
+    }
+
+    /**
+     * Picks an address from addressList while none has been chosen: the entry marked as default,
+     * or the first entry if none is marked. Returns false when nothing was picked.
+     */
+    private boolean selectDefaultAddress() {
+        if (!addressid.equals("0") || addressList == null || addressList.isEmpty()) {
+            return false;
+        }
+        ExtendMap<String, Object> chosen = addressList.get(0);
+        for (ExtendMap<String, Object> address : addressList) {
+            if (address.getString("is_default").equals("1")) {
+                chosen = address;
+                break;
+            }
+        }
+        showAddress(chosen);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
